The course list adapter is hard to diagnose from logs. Every bind writes the whole material object at debug level, which is noisy yet says nothing about the playing marker. When the playing flag changes outside portrait orientation, the rebind is skipped without any trace. Playing-position changes, out-of-range positions, covers with no image field, and clicks that arrive with no listener set are all silent too. I want concise log output that shows how the playing marker moves, why a row was or was not refreshed, and when a click or cover image goes nowhere. Behaviour must stay the same.

Right now the only diagnostic is one `Log.d` at the top of `onBindViewHolder`. It concatenates the full `materialBean` into the message on every bind. During scrolling that fires constantly and dumps whatever the bean's string form happens to be. It does not show the two pieces of adapter state that decide how the row looks: `playingPosition` and `playing`. When the marker appears on the wrong row, or fails to appear, the log cannot answer the obvious question of what the adapter believed at that moment.

The state-changing methods log nothing at all. `setPlaying` stores the flag and calls `notifyItemChanged(playingPosition)` only when the configuration orientation is portrait. In any other orientation the flag silently waits for the next bind, so "the GIF didn't update in landscape" looks like a bug even though it is intended. `setPlayingPosition` notifies the old row and then the new one. On the first call the old value is -1, and nothing records that, or records when a caller passes a position past the end of `materials`. The activity calls `setPlayingPosition(currentPosition)` and flips `setPlaying(true/false)` as playback changes. These transitions are exactly the ones worth seeing.

`onClick` hands `(Integer) v.getTag()` to the listener only if one is set. Otherwise the click vanishes. A missing `setOnItemClickListener` call therefore shows up only as rows that do nothing.

The cover image comes from `StringUtil.extractJsonField(imageUrl, "img1")`, and the result is appended to `AppConfig.cdnResourceUrl`. If the field is absent, the helper probably returns null or an empty string. The loader is then handed a bare base URL, or one ending in "null", and the row shows no cover with no explanation.

My plan is to add a private `TAG` constant holding the same string the existing log uses, so all messages share one filter. The bind log becomes a single line with position, name, `playingPosition` and `playing`. That is more useful than the bean dump and cheaper. Right after extracting `img1`, a `Log.w` fires when it is null or empty, quoting the raw `imageUrl` and the position. `setPlaying` reads the orientation into a local once and takes the same branch as before. In portrait it logs that it is rebinding `playingPosition` and then notifies. Otherwise it logs that the flag was stored without a rebind, and includes the orientation value. `setPlayingPosition` logs the old-to-new transition with the item count. It adds a warning when the new position is below zero or at or above `getItemCount()`, and still performs both notifications exactly as today. `onClick` reads the tag once, logs the position when dispatching, and warns when no listener is set.

I considered fixing the -1 notification or clamping positions instead of just reporting them. That would change what RecyclerView receives, and the request is for diagnostics with unchanged behaviour. The warning makes the situation visible so a later change can decide what is correct. I also considered logging inside the playing branch of the bind. That adds nothing, because the bind line already carries both values that select the branch. Similarly, I keep the `(Integer)` cast on the tag, so a missing tag behaves as it does now.

Take a first `setPlayingPosition(3)` with ten materials. Today it produces no output. Afterwards it logs "setPlayingPosition: -1 -> 3, itemCount=10" and no warning, because 3 lies inside the range. A call with 12 logs the transition plus a warning that 12 is outside the list of 10 items, and the notifications proceed unchanged. `setPlaying(true)` in landscape currently does nothing visible. Now it logs "setPlaying: playing=true stored without rebind, orientation=" followed by the landscape value.

Nothing else needs to change. Callers keep the same public methods, signatures and effects. A test, probably a Robolectric one, should check three things: that `setPlayingPosition` still notifies both the previous and the new position, including -1 on the first call; that `setPlaying` notifies only in portrait; and that `onClick` with no listener neither throws nor dispatches. The exact log text is not worth pinning down.

@@ -37,6 +37,8 @@
 import image.ImageUtils2;
 
 public class CourseDetailNewAdapter extends RecyclerView.Adapter<CourseDetailNewAdapter.Holder> implements View.OnClickListener {
+
+    private static final String TAG = "CourseDetailNewAdapter";
 
 
     /**
@@ -64,7 +66,8 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(Holder holder, int position) {
         MaterialBean materialBean = materials.get(position);
-        Log.d("CourseDetailNewAdapter", "onBindViewHolder() called with: materialBean = [" + materialBean + "], position = [" + position + "]");
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + materialBean.getName()
+                + ", playingPosition=" + playingPosition + ", playing=" + playing);
         FreeStrategyExecuteResult freeStrategy = materialBean.getFreeStrategy();
         // VIP users see no tag; others see it, selected only when a free strategy exists and
         // allows playing.
@@ -101,6 +104,9 @@
         // img1 is pulled out of the image URL string as a JSON field and appended to the CDN base
         // URL.
         String img1 = StringUtil.extractJsonField(imageUrl,"img1");
+        if (img1 == null || img1.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no img1 in imageUrl=[" + imageUrl + "] at position=" + position);
+        }
         ImageUtils2.loadRoundedImage(context,AppConfig.cdnResourceUrl + img1,8, holder.mIvCourse);
 
         // The playing row shows layout_last; its GIF marker and selected name appear only while
@@ -139,11 +145,20 @@
         this.playing = playing;
         // The playing row is rebound only in portrait orientation; in other orientations the new
         // flag is stored and takes effect on the next bind.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "setPlaying: playing=" + playing + ", rebinding playingPosition=" + playingPosition);
             notifyItemChanged(playingPosition);
+        } else {
+            Log.d(TAG, "setPlaying: playing=" + playing + " stored without rebind, orientation=" + orientation);
+        }
     }
 
     public void setPlayingPosition(int position) {
+        Log.d(TAG, "setPlayingPosition: " + playingPosition + " -> " + position + ", itemCount=" + getItemCount());
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setPlayingPosition: position " + position + " is outside the list of " + getItemCount() + " items");
+        }
         // The old row is refreshed before the position changes so its marker is removed, then the
         // new row is refreshed to show it.
         notifyItemChanged(playingPosition);
@@ -159,8 +174,13 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder.
-        if (listener != null)
-            listener.onItemClick2  (v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (listener != null) {
+            Log.d(TAG, "onClick: position=" + tag);
+            listener.onItemClick2  (v, (Integer) tag);
+        } else {
+            Log.w(TAG, "onClick: no ItemEventListener set, click at position=" + tag + " dropped");
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
